When a service has two overloaded methods with the same number of parameters, the in-process proxy picks whichever one reflection lists first. A call can then reach the wrong implementation method. Each async call should run the implementation method with the matching parameter types.

For each async call, the proxy passes only the method name and the arguments to invoke. invoke then scans the implementation's public methods and keeps the first one whose name matches and whose parameter count equals the argument count minus the callback. The order of getMethods is unspecified, so overloads with the same arity cannot be told apart. Take a service that declares find(String) and find(Long). A call to find(5L, callback) on the Async proxy can land on find(String). Method.invoke then throws IllegalArgumentException. That is not a ReflectiveOperationException, so the IllegalStateException wrapper never sees it and the catch in invoke does not either. It probably escapes through the filter and out of the proxy, and the callback never hears of it. With the new lookup, the same call resolves find(Long) and the callback gets its result.

The Async method already records the exact signature: its parameter types are the service method's types with an AsyncCallback appended. I will pass that Method itself to invoke and drop the last type. I can then call getMethod on the implementation class with those types. This follows the same naming convention the instantiator relies on. I considered refining the stream filter by comparing argument runtime classes, but that fails on null arguments, primitives and subclasses. The declared types are exact, and getMethod also returns inherited public methods, just as getMethods did.

When no method matches, getMethod throws NoSuchMethodException. That is checked, and escaping the proxy as it is would turn it into an UndeclaredThrowableException. I will wrap it in IllegalStateException instead. This matches how newInstance reports a missing class or constructor, and it replaces the NoSuchElementException that the old get produced. The comment describing that failure has to change with it. Like before, this failure is thrown from the proxy call, not passed to the callback. Arguments still come from copying all but the last element, and the success and failure handling around call stays as it is.

A test should pin down a service with two one-argument overloads of different types, and check that each async call reaches its own implementation. A second test should check that a missing implementation method surfaces as IllegalStateException.

@@ -60,7 +60,7 @@
                 return (T) Proxy.newProxyInstance(p_service.getClassLoader(),
                         new Class<?>[] {(Class<?>) newInstance(p_service.getName() + "Async")},
                         (p_proxy, p_method, p_args) -> {
-                            invoke(v_impl, p_method.getName(), p_args);
+                            invoke(v_impl, p_method, p_args);
                             // The answer goes to the callback, so the proxy method itself returns
                             // null.
                             return null;
@@ -84,16 +84,21 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void invoke(final Object p_impl, final String p_name, final Object[] p_args) throws Exception {
+    private static void invoke(final Object p_impl, final Method p_async, final Object[] p_args) throws Exception {
         // The last argument is taken as the callback, and the ones before it are the service
         // arguments.
         final Object[] v_args = Arrays.copyOf(p_args, p_args.length - 1);
         final AsyncCallback v_callback = (AsyncCallback) p_args[p_args.length - 1];
-        // The method chosen is the first public one with this name and the same parameter count;
-        // get throws NoSuchElementException when none matches.
-        final Method v_method = Arrays.stream(p_impl.getClass().getMethods())
-                .filter(p_m -> p_m.getName().equals(p_name) && p_m.getParameterCount() == v_args.length).findFirst()
-                .get();
+        // The method chosen is the public one with the Async method's name and its parameter
+        // types without the callback, so overloads with the same parameter count are told apart;
+        // a missing method surfaces as IllegalStateException.
+        final Class<?>[] v_types = p_async.getParameterTypes();
+        final Method v_method;
+        try {
+            v_method = p_impl.getClass().getMethod(p_async.getName(), Arrays.copyOf(v_types, v_types.length - 1));
+        } catch (final NoSuchMethodException v_e) {
+            throw new IllegalStateException(v_e);
+        }
         final Object v_result;
         try {
             v_result = call(() -> {
